The Robolectric config hands the work copy of the app's manifest over as `android_merged_manifest`, but nothing is merged into it. Every AAR's own manifest is ignored. Its activities, services, receivers, providers, meta-data, permissions and features never reach aapt or Robolectric, so tests that start a library's activity or rely on a library's provider or meta-data behave differently from a Gradle build.

The work manifest should hold the app's manifest with every main AAR's entries merged in, the way the Gradle plugin's merger does it:
- `${applicationId}` and relative class names are resolved.
- The app's own declarations win.
- Library entries marked for removal are left out.

Today `run()` reads the app's manifest, passes the text through `stripUnknownAndroidAttrs` and writes the result to `work/AndroidManifest.xml`. That file is what aapt links with `-M` and what `test_config.properties` names as `android_merged_manifest`. The main AARs are unpacked into `work/main/<name>/`, manifest included, but the only thing ever read from those manifests is the package attribute, through `packageOf`. So the property name promises a merged manifest and the file is really just the app's manifest with a few attributes removed.

The consequence is concrete. A library that ships a picker activity, a `FileProvider`, an initialization provider or a meta-data entry declares it only in its own manifest. Under Robolectric, starting that activity fails as unregistered, and a provider or meta-data lookup finds nothing. A Gradle build gets all of these through the manifest merger. The build here is meant to behave like the Gradle plugin in the other respects (library R classes, test config), so the missing merge is the obvious next gap.

I want a merge that covers what tests actually touch, not a full port of the merger. At the top level that means `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`. Inside `<application>` it means `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. The library's `<application>` attributes, `<uses-sdk>` and `<queries>` stay out. The first two concern the app as a whole, and `<queries>` is newer than the API 29 framework that aapt 1 links against.

The app's text itself should stay as written. The file already edits XML as text with regexes, and the copy in work is compared against the source by people reading aapt's messages. So I don't rebuild the app manifest from a DOM. I parse it only to learn which entries it already declares. The library manifests, however, are parsed with the JDK's namespace-aware `DocumentBuilderFactory`, and their selected elements are written out again as text. Extracting nested elements such as an activity with intent filters by regex would be fragile. Parsing also lets me tell `tools:` and `android:` attributes apart by namespace rather than by prefix.

The serialized library elements are inserted as text:
- application-level entries at the start of the line holding the last `</application>`;
- top-level entries at the start of the line holding `<application`.

A self-closing `<application .../>` is opened up to hold them. A manifest without any `<application>` gets a new one before `</manifest>`. If even `</manifest>` is missing, the merge throws, since aapt would reject such a file anyway. When the text before the anchor on its line is not blank, the insertion goes right at the tag after a newline, so nothing is ever put in front of content on that line.

Identity decides what gets taken. Each entry is keyed by its tag plus its `android:name`. For the component tags the name is made absolute against the declaring package. An entry without a name, such as a `uses-feature` with only `glEsVersion`, is keyed by its whole serialized form. The app's entries seed the set of keys, then the AARs follow in the sorted order `unpackAll` returns. So the app wins, and among libraries the first one wins, matching the `-S` order.

The app's own elements are never rewritten, including ones carrying `tools:node="remove"`. Such an element still blocks the library entry of the same name, which is what the app asked for. A library element marked `tools:node="remove"` is simply not taken.

Relative class names need care. `.ui.PickerActivity` in a library's manifest means `<libpackage>.ui.PickerActivity`. Left as is in the app's manifest, it would resolve against the app's package. For the component tags I make `android:name`, `android:targetActivity` and `android:parentActivityName` absolute:
- a leading dot gets the library package in front;
- a dotless name gets the package and a dot;
- a dotted name stays.

When the package is unknown, the name stays unchanged.

`${applicationId}` in a library manifest is replaced by the app's manifest package, falling back to the `package` option. It is left untouched when neither is known; that option may be absent, and `replace` must not see a null.

Attributes are written with the `android:` prefix normalized, and attributes from any other namespace are dropped:
- `tools:` markers only steer merging;
- `xmlns` declarations come from the app's root element;
- other prefixes such as `dist:` would be undeclared in the app's manifest and break aapt.

This assumes the app's manifest binds the android namespace to `android`, which any real manifest does. Attribute values are escaped again, with `&` first, because DOM hands them back unescaped.

The merge runs before `stripUnknownAndroidAttrs`. That way, attributes that API 29's framework doesn't know, which libraries often carry, are stripped from the merged entries just as from the app's own. They also show up in the existing "dropped" note.

The up-to-date check needs nothing new. The AAR manifests come from the AAR files, whose times are already folded into `newest` through `newestMtime(path("aars"))`, and a changed tool redoes everything. I only amend that comment, and the one above `test_config.properties`, so the first says that the manifests are covered and the second that `android_merged_manifest` is the merged manifest.

A worked example: app package `com.example.app`, and one AAR with package `com.example.lib` whose application holds two entries:
- `<activity android:name=".ui.PickerActivity" android:exported="false"/>`
- `<provider android:name="com.example.lib.Files" android:authorities="${applicationId}.files" tools:replace="android:authorities"/>`

Today the work manifest contains neither. With the merge, two lines appear before `</application>`, indented by eight spaces:
- `<activity android:exported="false" android:name="com.example.lib.ui.PickerActivity"/>`
- `<provider android:authorities="com.example.app.files" android:name="com.example.lib.Files"/>`

The `tools:replace` marker is gone. If the app already declared `com.example.lib.Files`, only the activity would be added.

A second case: an app manifest ending in `<application android:label="@string/app_name"/>`, plus an AAR that contributes only `<meta-data android:name="k" android:value="v"/>`. The label tag becomes `<application android:label="@string/app_name">`, followed by the meta-data line and `    </application>`. When no AAR contributes anything new, the returned text equals the input, so the work manifest stays byte for byte what it is today.

A few behaviours change beyond the merge itself. The app's manifest is now parsed once, so a malformed manifest fails in the merge step instead of in aapt. Robolectric will instantiate library providers, such as initialization providers, as a device would. Tests that relied on their absence may notice, but that is the Gradle behaviour these tests are meant to see.

Tests should pin down:
- the expansion of leading-dot and dotless class names, and full names left alone;
- app-wins and first-AAR-wins on duplicate keys;
- skipping of `tools:node="remove"` entries and dropping of foreign-namespace attributes;
- `${applicationId}` replacement;
- escaping of `&` and `"` in values;
- the three shapes of `<application>`;
- an unchanged result when there is nothing to merge.

@@ -9,7 +9,10 @@
  *       <id name="x"/>                      -> <item type="id" name="x"/>
  *       <attr format=".." name="android:x"/> -> <attr name="android:x"/>   (aapt 1: "already defined")
  *       "@id/x" outside values/            -> "@+id/x"                     (aapt 1: no forward id references)
- *     and drops, from the app's manifest (copied to work/AndroidManifest.xml) and res/, android: attributes
+ *     merges into the app's manifest (copied to work/AndroidManifest.xml) the permissions, features,
+ *     components and meta-data of every AAR's manifest (${applicationId} and relative class names resolved,
+ *     the app's own entries winning), as the Gradle plugin's manifest merger does,
+ *     and drops, from that manifest and res/, android: attributes
  *     that API 29's framework-res.apk doesn't know (android:dataExtractionRules, ...): aapt 1 can't link them;
  *  3. runs aapt 1 (Debian's, from Android 10) over the app's res/ and every AAR's res/, linked against
  *     framework-res.apk: the app's R.java, its R.txt and the resource APK (the .ap_ file) that Robolectric loads;
@@ -23,6 +26,7 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
@@ -45,6 +49,12 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * main fills opt from key=value arguments, a repeated key keeping its last value, and run drives
@@ -75,6 +85,23 @@
      * attributes that merely end in package from matching.
      */
     static final Pattern MANIFEST_PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
+    /** The namespaces of android: and tools: attributes in a manifest. */
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * The manifest entries of an AAR that join the app's manifest: these top-level ones before
+     * <application>, the next list's inside it.
+     */
+    static final List<String> MERGED_TOP_TAGS =
+            List.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    static final List<String> MERGED_APP_TAGS =
+            List.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /**
+     * The tags whose CLASS_ATTRS name classes, relative to the package of the manifest declaring
+     * them: .ui.Foo or Foo in a library with package com.lib means com.lib.ui.Foo or com.lib.Foo.
+     */
+    static final List<String> CLASS_TAGS = List.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final List<String> CLASS_ATTRS = List.of("name", "targetActivity", "parentActivityName");
 
     final Map<String, String> opt = new LinkedHashMap<>();
 
@@ -131,7 +158,8 @@
         long newest = Math.max(newestMtime(res), Files.getLastModifiedTime(manifest).toMillis());
         newest = Math.max(newest, newestMtime(assets));
         // The aars folder's own time counts too, since newestMtime includes directory times; test
-        // AARs are left out because they never reach aapt.
+        // AARs are left out because they never reach aapt. The AAR files' times also stand for
+        // their manifests, merged into the app's below.
         newest = Math.max(newest, newestMtime(path("aars")));
         newest = Math.max(newest, toolTime);
         Path appRTxt = work.resolve("R.txt");
@@ -150,7 +178,11 @@
             // each dropped attribute once.
             Set<String> dropped = new java.util.TreeSet<>();
             String m = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8);
-            // Only the copy in work is stripped; the source manifest is left as it is.
+            // The AARs' permissions, components and meta-data join the copy first, so the strip
+            // below covers what they bring too; Robolectric then finds a library's activities and
+            // providers as a device would.
+            m = mergeLibraryManifests(m, mainAars, appPackage);
+            // Only the copy in work is merged and stripped; the source manifest is left as it is.
             Files.write(workManifest, stripUnknownAndroidAttrs(m, known, dropped).getBytes(StandardCharsets.UTF_8));
             Path resApp = work.resolve("res-app");
             // Wiped and copied afresh so files deleted from res/ don't linger and each run edits
@@ -263,7 +295,8 @@
         }
 
         // Written on every run, even when linking was skipped; the paths in it are absolute
-        // because path() made them so.
+        // because path() made them so. android_merged_manifest is the app's manifest with the
+        // AARs' entries merged in.
         Path props = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(props.getParent());
         String text = "android_resource_apk=" + apk + "\n"
@@ -567,6 +600,132 @@
         return matcher.find() ? matcher.group(1) : "";
     }
 
+    /**
+     * The app's manifest text with what the AARs' manifests declare added to it: the entries of
+     * MERGED_TOP_TAGS before <application>, those of MERGED_APP_TAGS at its end. The app's own
+     * text stays as written; an AAR entry is taken only when no earlier one, the app's first, has
+     * the same tag and name, so the app wins and among AARs the first in sorted order wins.
+     * Entries marked tools:node="remove" are skipped, and only plain and android: attributes kept.
+     */
+    static String mergeLibraryManifests(String appXml, List<Path> aars, String appPackage) throws Exception {
+        Matcher pm = MANIFEST_PACKAGE.matcher(appXml);
+        // ${applicationId} stands for the app's package, as aapt 1 takes it from the manifest.
+        String appId = pm.find() ? pm.group(1) : (appPackage == null ? "" : appPackage);
+        Set<String> seen = new LinkedHashSet<>();
+        for (Element e : mergeableChildren(parseXml(appXml).getDocumentElement())) {
+            seen.add(componentKey(e, appId));
+        }
+        StringBuilder top = new StringBuilder();
+        StringBuilder inApp = new StringBuilder();
+        for (Path aar : aars) {
+            Path m = aar.resolve("AndroidManifest.xml");
+            if (!Files.exists(m)) {
+                continue;
+            }
+            String xml = new String(Files.readAllBytes(m), StandardCharsets.UTF_8);
+            if (!appId.isEmpty()) {
+                xml = xml.replace("${applicationId}", appId);
+            }
+            String pkg = packageOf(aar);
+            for (Element e : mergeableChildren(parseXml(xml).getDocumentElement())) {
+                if (!"remove".equals(e.getAttributeNS(TOOLS_NS, "node")) && seen.add(componentKey(e, pkg))) {
+                    boolean application = MERGED_APP_TAGS.contains(e.getTagName());
+                    appendElement(e, pkg, application ? "        " : "    ", application ? inApp : top);
+                }
+            }
+        }
+        String merged = appXml;
+        if (inApp.length() > 0) {
+            int close = merged.lastIndexOf("</application>");
+            Matcher selfClosing = Pattern.compile("<application\\b[^>]*?/>", Pattern.DOTALL).matcher(merged);
+            if (close >= 0) {
+                merged = insertBefore(merged, close, inApp.toString());
+            } else if (selfClosing.find()) {
+                // <application .../> is opened up to hold the library entries.
+                merged = merged.substring(0, selfClosing.end() - 2) + ">\n" + inApp + "    </application>"
+                        + merged.substring(selfClosing.end());
+            } else {
+                merged = insertBefore(merged, manifestEnd(merged), "    <application>\n" + inApp + "    </application>\n");
+            }
+        }
+        if (top.length() > 0) {
+            Matcher open = Pattern.compile("<application\\b").matcher(merged);
+            merged = insertBefore(merged, open.find() ? open.start() : manifestEnd(merged), top.toString());
+        }
+        return merged;
+    }
+
+    /** The manifest's MERGED_TOP_TAGS children and its <application>'s MERGED_APP_TAGS children. */
+    static List<Element> mergeableChildren(Element manifest) {
+        List<Element> result = new ArrayList<>();
+        for (Element e : children(manifest)) {
+            if (MERGED_TOP_TAGS.contains(e.getTagName())) {
+                result.add(e);
+            } else if (e.getTagName().equals("application")) {
+                for (Element c : children(e)) {
+                    if (MERGED_APP_TAGS.contains(c.getTagName())) {
+                        result.add(c);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /** "tag name" with class names made absolute; an entry without android:name is its own key. */
+    static String componentKey(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (name.isEmpty()) {
+            StringBuilder whole = new StringBuilder();
+            appendElement(e, pkg, "", whole);
+            return whole.toString();
+        }
+        return e.getTagName() + " " + (CLASS_TAGS.contains(e.getTagName()) ? absoluteClassName(name, pkg) : name);
+    }
+
+    static String absoluteClassName(String name, String pkg) {
+        if (pkg.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Writes e and its child elements as manifest text, one tag a line. Namespace declarations
+     * come from the app's manifest, tools: markers only steer the merge and other prefixes may be
+     * undeclared there, so only plain and android: attributes are written.
+     */
+    static void appendElement(Element e, String pkg, String indent, StringBuilder out) {
+        out.append(indent).append('<').append(e.getTagName());
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            String ns = a.getNamespaceURI();
+            if (ns != null && !ns.equals(ANDROID_NS)) {
+                continue;
+            }
+            String value = a.getNodeValue();
+            if (ns != null && CLASS_TAGS.contains(e.getTagName()) && CLASS_ATTRS.contains(a.getLocalName())) {
+                value = absoluteClassName(value, pkg);
+            }
+            out.append(' ').append(ns == null ? a.getNodeName() : "android:" + a.getLocalName())
+                    .append("=\"").append(escapeXml(value)).append('"');
+        }
+        List<Element> kids = children(e);
+        if (kids.isEmpty()) {
+            out.append("/>\n");
+            return;
+        }
+        out.append(">\n");
+        for (Element k : kids) {
+            appendElement(k, pkg, indent + "    ", out);
+        }
+        out.append(indent).append("</").append(e.getTagName()).append(">\n");
+    }
+
     /** R.java per library package: the symbols of its R.txt, the ids of the app's R.txt. */
     static void writeLibraryRs(Path appRTxt, List<Path> aars, String appPackage, Path rOut) throws IOException {
         Map<String, String[]> app = new LinkedHashMap<>(); // "type name" -> {javaType, value}
@@ -679,6 +838,23 @@
         return new String[] {p[0], p[1], p[2], value};
     }
 
+    /** Namespace-aware, so tools: and android: attributes are told apart by namespace, not prefix. */
+    static Document parseXml(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> result = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                result.add((Element) n);
+            }
+        }
+        return result;
+    }
+
     static long newestMtime(Path root) throws IOException {
         // A missing root counts as 0, so it never raises the maximum.
         if (!Files.exists(root)) {
@@ -724,6 +900,33 @@
         return true;
     }
 
+    /**
+     * Inserts text at the start of the line holding position at when only blanks precede it there,
+     * else right at it after a newline, so nothing lands in front of other content on that line.
+     */
+    static String insertBefore(String text, int at, String insert) {
+        int lineStart = text.lastIndexOf('\n', at - 1) + 1;
+        if (text.substring(lineStart, at).trim().isEmpty()) {
+            at = lineStart;
+        } else {
+            insert = "\n" + insert;
+        }
+        return text.substring(0, at) + insert + text.substring(at);
+    }
+
+    static int manifestEnd(String xml) {
+        int end = xml.lastIndexOf("</manifest>");
+        if (end < 0) {
+            throw new IllegalStateException("no </manifest> in the app's manifest: cannot merge the AAR manifests");
+        }
+        return end;
+    }
+
+    /** DOM hands attribute values back unescaped; & goes first so the other entities stay intact. */
+    static String escapeXml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     static void deleteTree(Path root) throws IOException {
         if (!Files.exists(root)) {
             return;
